The test for a contact whose name is part of another's ("Rahman" inside "Dina Rahman") only checks that both rows appear in the picker. It never taps the shorter name. A picker that showed the row but shared Dina Rahman's card when Rahman is tapped would still pass. The case should prove that tapping Rahman shares Rahman's own name and number with bob.

Right now `aContactWhoseNameIsPartOfAnothersIsOffered` opens the picker and calls `rowShowing` for both names. It asserts only that each result is non-null. `rowShowing` already uses whole-text equality through `shows`, so the search for "Rahman" lands on Rahman's row and not on "Dina Rahman". The test therefore finds the right row, then stops. The risky part of this case is what the picker does when that row is tapped, and nothing checks it. If the app works out the picked contact by name containment, or by the first row whose name matches loosely, a tap on "Rahman" would resolve to "Dina Rahman". The test would not notice.

The first test already shows the whole path: tap the row, read the confirm dialog's message, press the positive button, idle the main looper, and read what bob's `Peer` receives. I want the second case to follow that same path for Rahman's row. That means reusing the same `ShadowAlertDialog`, `shadowOf(...).getMessage()`, `BaseActivityChat.contactTypeDownload` and `bob.await("m1")` calls that the first test uses. I considered pulling the tap-and-confirm steps into a shared helper. That would rework the first test, though, and the goal here is only to sharpen the second. The two existing non-null assertions stay in place. The Rahman row is kept in a local so it can be clicked.

Here is an example. Suppose the picker resolves the tap by containment. Today the test passes, because both rows exist. With the new checks, the dialog would read "Do you want to share Dina Rahman contact?" where "Do you want to share Rahman contact?" is expected, so the test fails there. If the dialog happened to be right but the card still carried the wrong person, the card's `id` would be "+60 12-555 0101" instead of "+60 13-777 0202". That is caught too. When the picker behaves, the dialog names Rahman, and bob receives type `contactTypeDownload` with a body whose `name` is "Rahman" and whose `id` is "+60 13-777 0202".

There are a few edge cases. Each test gets a fresh `bob` from `aliceWithBob` in the `@Before` method, so "m1" is probably the first message that this test's share produces, just as in the first test. Robolectric resets its shadow state between tests, so `getLatestAlertDialog` refers to the dialog from this tap. I leave out the `from` and chatroom-database checks here. The first test already pins those, and this case is about which contact is resolved. The numbers come straight from `PhoneBook`, which always returns the same two rows.

One comment needs mending. The `bob` field says its received messages are read by "the first test". Once the second test also awaits a message, that is no longer accurate, so the comment should say the tests read them. The test's own javadoc should also say that tapping the contact shares that contact's card. The method name stays, so nothing that refers to it breaks.

@@ -78,7 +78,7 @@
      */
     private Application app;
     /**
-     * Bob's side of the chat, whose received messages the first test reads; closed in
+     * Bob's side of the chat, whose received messages the tests read; closed in
      * closeSockets.
      */
     private Peer bob;
@@ -126,12 +126,28 @@
         assertEquals("boblim", BaseActivityChat.dBChatroom.getParticularData(got.getString("msgID"), "chat_id"));
     }
 
-    /** A contact whose name is part of another contact's name is offered too. */
+    /**
+     * A contact whose name is part of another contact's name is offered too, and tapping it shares
+     * that contact's own card, not the one whose name contains it.
+     */
     @Test
     public void aContactWhoseNameIsPartOfAnothersIsOffered() throws Exception {
         ViewGroup list = contactPicker();
         assertNotNull("Dina Rahman is offered", rowShowing(list, "Dina Rahman"));
-        assertNotNull("Rahman is offered", rowShowing(list, "Rahman"));
+        View row = rowShowing(list, "Rahman");
+        assertNotNull("Rahman is offered", row);
+        row.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog names the tapped contact, not the one whose name contains his.
+        assertEquals("Do you want to share Rahman contact?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject got = bob.await("m1").getJSONObject("data");
+        assertEquals(BaseActivityChat.contactTypeDownload, got.getString("type"));
+        JSONObject card = new JSONObject(got.getString("body"));
+        assertEquals("Rahman", card.getString("name"));
+        assertEquals("+60 13-777 0202", card.getString("id")); // his own number, not Dina Rahman's
     }
 
     /** Alice's chat with bob, online: the attachment panel's Contact opens the contact picker; its laid-out list. */
